When one of the air-conditioning plugin's tests fails, it is hard to tell why. Most checks say only "expected true", or dump the whole XML answer without naming the markup that was missing. The toolbar checks have no message at all, and a request that draws no answer quietly hands back the previous one. The tests should say which piece of the screen was expected, why, and what the plugin actually answered. They should also pin down more of what the screen must not show: no function mask at start, and no foreign DONE markers after a toolbar action.

The test class talks to the plugin mostly through XML answers recorded by the root pane, but it also reaches the session by reflection and reads the variation's container XML directly. Every check but the log-directory one is a plain `assertTrue(answer, answer.contains(markup))`, or in the toolbar part of the variation test an `assertTrue(send(...).contains(...))` with no message at all. When such a check fails, the reader gets either the raw answer as the whole message or nothing. The message never says which fragment was looked for or what the check was meant to prove. In a test that makes three checks against the same answer, that makes a failure hard to read.

The `send` helper has a quieter weakness, and its own comment admits it. It returns the last element of `answers`, so a request that produces no answer returns the answer to the previous request. With no answers at all it throws from `get(-1)`. Take a request that draws nothing back, such as `onPrint` in a broken build. The following `contains("<DONE>print</DONE>")` then runs against the answer to `show` and fails as if the marker were missing. The real fault, that the plugin never answered, is hidden.

I want the failure text to carry three things: why the markup matters, the markup itself, and the answer it was looked for in. The natural place for that is a pair of small static helpers in the test class. One asserts that an answer shows a given fragment. The other asserts that it does not. Both use `assertTrue` and `assertFalse` with a message built from the three parts. `assertTrue` is already imported statically. `assertFalse` comes from the same `org.junit.Assert`, so the only new import is that one static import.

I considered keeping the inline `assertTrue` calls and only improving their message strings. Each message would then have to repeat the markup literal it checks, and the two copies would drift. A helper that takes the markup once and uses it both in the check and in the message keeps them tied together. Argument order is why, then markup, then answer. It reads like a sentence and matches JUnit's habit of putting the message first.

For `send`, I record the number of answers before writing to the plugin. I build the request number from that count plus one, which is what `answers.size() + 1` gives today, so the first request is still 1. After the write, I assert that the list has grown, with a message naming the function. Only then does it return the last answer. A request that draws no answer now fails at once with "no answer to wowairconmainfunctionmask.onPrint" instead of being checked against stale XML. This also removes the `get(-1)` path, because the assertion fails before the list is read. The comment above the write describes exactly that old behaviour, so it has to be rewritten.

I only require that the list grows, not that it grows by exactly one. Nothing in these lines says a request produces a single answer. Returning the latest one stays the documented behaviour.

In the start test, the two existing checks become `assertShows` calls that say the start shows the main screen and the login mask. I also add a negative check: the start must not show `<MASK instance="wowairconmainfunctionmask"`. The other two tests only create that mask through `openMainFunctionMask` after `startApplication`, and the class comment says so. A start answer that already carries the function mask would mean the plugin skips the login. That is worth pinning down.

The main-function-mask test keeps all its fragments and gains a reason for each. One says the mask is shown under its own instance name. One says the empty mask is shown. One says the detail slot holds the empty mask. One says button 2 answers with a titled window, and one says button 6 goes to repair times. The last says a car change opens a mask window. The percent-encoded title prefix stays exactly as it is, and the comment explaining the encoding stays with it.

In the variation test, the checks on the collected container XML get the same treatment. The bigger change is in the toolbar section. Each of `onPrint`, `onSave` and `onBug` is now sent once, and its answer is kept in a local. Each answer must show its own DONE marker and must show neither of the other two. The `Detail` javadoc says each action writes its own marker "so a test can tell that the toolbar reached this mask's method and not another mask's". Today the test checks only for presence, so a toolbar that called every action at once would still pass. The negative checks close that gap.

The negative marker checks assume that each request's answer is built fresh and does not carry output from earlier requests. That is probably how the plugin's per-request container works. The existing positive checks already lean on answers being per request, since `send` returns the latest one.

The final check lists the log directory under the temporary root and expects it to be non-empty. If the bug report never created the directory, `list()` returns null, and the test dies with a NullPointerException that says nothing about logging. I keep the listing in a local. I first assert that it is not null, with a message naming the directory, and then assert that it has entries, with a message saying the bug report should have written into it. The condition is the same, `length > 0`; only the failure text improves.

Here are two examples. Say the start answer lacks the login mask. Today the failure message is the whole start XML and nothing else. With the new lines it reads "the start shows the login mask: expected <MASK instance="loginMask" in answer " followed by the XML. Now say `onSave` produces no answer. Today `send` returns the `onPrint` answer, which contains `<DONE>print</DONE>` but not the save marker. The plain `assertTrue` then fails with no message. With the new lines, `send` fails first with "no answer to wowairconmainfunctionmask.onSave".

Nothing outside the test class changes. The request format written to the plugin is character for character the same, and the `Detail` mask, `openMainFunctionMask` and the setup are untouched. No existing check is dropped or loosened. Every former `contains` check survives as an `assertShows` with the same fragment. The checks added are the "no answer" guard in `send`, the absent function mask at start, the absent foreign markers after each toolbar action, and the explicit existence of the log directory.

@@ -9,6 +9,7 @@
  */
 package nortenia;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -65,11 +66,28 @@
 
 	private String send(String function)
 	{
-		// requestnr is one more than the number of answers so far, so the first request is 1. The
-		// last answer is returned, so a request that produced no answer would return the previous
-		// one, and with no answers at all get(-1) throws.
-		plugin.writeToPlugin("<APPLICATION requestnr=\"" + (answers.size() + 1) + "\"><FUNCTION name=\"" + function + "\"/><PARAMS></PARAMS></APPLICATION>");
+		// requestnr is one more than the number of answers so far, so the first request is 1. A
+		// request must produce at least one new answer, otherwise the test fails here naming the
+		// function, rather than checking the previous request's answer. The last answer is returned.
+		int before = answers.size();
+		plugin.writeToPlugin("<APPLICATION requestnr=\"" + (before + 1) + "\"><FUNCTION name=\"" + function + "\"/><PARAMS></PARAMS></APPLICATION>");
+		assertTrue("no answer to " + function, answers.size() > before);
 		return answers.get(answers.size() - 1);
+	}
+
+	/**
+	 * Asserts that an answer shows the given markup. The failure message says why the markup is
+	 * expected and what was looked for, then gives the whole answer.
+	 */
+	private static void assertShows(String why, String markup, String answer)
+	{
+		assertTrue(why + ": expected " + markup + " in answer " + answer, answer.contains(markup));
+	}
+
+	/** Asserts that an answer does not show the given markup, with the same kind of message. */
+	private static void assertDoesNotShow(String why, String markup, String answer)
+	{
+		assertFalse(why + ": did not expect " + markup + " in answer " + answer, answer.contains(markup));
 	}
 
 	/** The main function mask, created by class name as a module's function document has it created. */
@@ -119,8 +137,10 @@
 	public void startIsTheMainProgramsStart()
 	{
 		String start = send("startApplication");
-		assertTrue(start, start.contains("<MASK instance=\"main_screen\""));
-		assertTrue(start, start.contains("<MASK instance=\"loginMask\""));
+		assertShows("the start shows the main screen", "<MASK instance=\"main_screen\"", start);
+		assertShows("the start shows the login mask", "<MASK instance=\"loginMask\"", start);
+		// The main function mask is only created after the login, never by the start itself.
+		assertDoesNotShow("the start shows no function mask yet", "<MASK instance=\"wowairconmainfunctionmask\"", start);
 	}
 
 	@Test
@@ -129,18 +149,18 @@
 		send("startApplication");
 		openMainFunctionMask();
 		String show = send("wowairconmainfunctionmask.show");
-		assertTrue(show, show.contains("<MASK instance=\"wowairconmainfunctionmask\" name=\"wowairconmainfunctionmask\""));
-		assertTrue(show, show.contains("<MASK instance=\"emptymask\""));
-		assertTrue(show, show.contains("<SLOT name=\"detail_container\" mask=\"emptymask\"/>"));
+		assertShows("the function mask is shown under its own instance name", "<MASK instance=\"wowairconmainfunctionmask\" name=\"wowairconmainfunctionmask\"", show);
+		assertShows("the empty detail mask is shown with it", "<MASK instance=\"emptymask\"", show);
+		assertShows("the detail slot holds the empty mask", "<SLOT name=\"detail_container\" mask=\"emptymask\"/>", show);
 		String button = send("wowairconmainfunctionmask.onButton2");
 		// Answer texts are percent-encoded, so the title prefix is matched in encoded form.
-		assertTrue(button, button.contains("WOW%21%20AirCon%20%2d%20"));
+		assertShows("button 2 answers with a titled window", "WOW%21%20AirCon%20%2d%20", button);
 		// without faktura_module the repair-time estimate goes straight to its function
 		String repair = send("wowairconmainfunctionmask.onButton6");
-		assertTrue(repair, repair.contains("WOW%21%20AirCon%20%2d%20repairtimes"));
+		assertShows("button 6 goes straight to the repair times", "WOW%21%20AirCon%20%2d%20repairtimes", repair);
 		String change = send("wowairconmainfunctionmask.onCarSelection");
 		// Changing the car is expected to open a mask window.
-		assertTrue(change, change.contains("<MASKWINDOW"));
+		assertShows("changing the car opens a mask window", "<MASKWINDOW", change);
 	}
 
 	@Test
@@ -158,17 +178,29 @@
 			public PDMaskInformation getDataMask(Session s, Hashtable p, XMLDisplayPluginContainer x) { return new PDMaskInformation(mask.application, Detail.class.getName(), "", 0, 0); }
 		}, session, new Hashtable(), xc);
 		String detail = xc.getXMLString();
-		assertTrue(detail, detail.contains("<MASK instance=\"detail\" name=\"detail\" frame=\"detail_frame\""));
+		assertShows("the variation shows its detail mask in the detail frame", "<MASK instance=\"detail\" name=\"detail\" frame=\"detail_frame\"", detail);
 		// The enabled print button comes from Detail.setPrintButtonInterface.
-		assertTrue(detail, detail.contains("control=\"print_button\"><VISIBLE_STATE status=\"enabled\"/>"));
-		assertTrue(detail, detail.contains("control=\"detailMaskFrame\"><REPLACE>"));
+		assertShows("the detail mask enables the print button", "control=\"print_button\"><VISIBLE_STATE status=\"enabled\"/>", detail);
+		assertShows("the detail mask replaces the frame's content", "control=\"detailMaskFrame\"><REPLACE>", detail);
 		// The toolbar actions sent to the main mask must reach the Detail now in the slot, not the
-		// empty mask it showed before.
-		assertTrue(send("wowairconmainfunctionmask.onPrint").contains("<DONE>print</DONE>"));
-		assertTrue(send("wowairconmainfunctionmask.onSave").contains("<DONE>save</DONE>"));
+		// empty mask it showed before, and each must run only its own action.
+		String print = send("wowairconmainfunctionmask.onPrint");
+		assertShows("print reaches the detail mask", "<DONE>print</DONE>", print);
+		assertDoesNotShow("print runs only print", "<DONE>save</DONE>", print);
+		assertDoesNotShow("print runs only print", "<DONE>bug</DONE>", print);
+		String save = send("wowairconmainfunctionmask.onSave");
+		assertShows("save reaches the detail mask", "<DONE>save</DONE>", save);
+		assertDoesNotShow("save runs only save", "<DONE>print</DONE>", save);
+		assertDoesNotShow("save runs only save", "<DONE>bug</DONE>", save);
 		// a bug report starts the log and marks the bug in the detail mask
-		assertTrue(send("wowairconmainfunctionmask.onBug").contains("<DONE>bug</DONE>"));
-		// The log directory under the temporary root must not be empty after the bug report.
-		assertTrue(new File(System.getProperty("valsaza.root_dir"), "log").list().length > 0);
+		String bug = send("wowairconmainfunctionmask.onBug");
+		assertShows("a bug report reaches the detail mask", "<DONE>bug</DONE>", bug);
+		assertDoesNotShow("a bug report runs only the bug action", "<DONE>print</DONE>", bug);
+		assertDoesNotShow("a bug report runs only the bug action", "<DONE>save</DONE>", bug);
+		// The log directory under the temporary root must exist and not be empty after the bug report.
+		File log = new File(System.getProperty("valsaza.root_dir"), "log");
+		String[] logged = log.list();
+		assertTrue("the bug report creates the log directory " + log, logged != null);
+		assertTrue("the bug report writes into " + log, logged.length > 0);
 	}
 }
